Deleting a message goes through one adapter-wide "selected message" that every confirmation dialog shares. The YES button deletes whatever message was stored last, not the message whose row opened that dialog. Nothing stops a second prompt from opening on top of the first. If the list is reloaded while a prompt is open and its message is gone, the prompt stays on screen and YES still sends a delete for it.

Each delete prompt should act only on its own message. At most one prompt should be open at a time. A prompt whose message has left the list should close by itself.

Both ways of reaching a delete go through the same field. A left swipe and a tap whose detail screen can't be built each write `selectedMessage = message`. Each then builds an `AlertDialog` whose YES button is the single `mDialogRemoveOnClickListener`. That listener reads `selectedMessage` only when YES is pressed, removes it through `mTH.removeMessage`, and calls `messageDelete(selectedMessage.messageId, null)`. The dialog never holds its own message. It holds a reference to a field that anything can overwrite until the user answers.

The field's own comment admits this: "the delete acts on whichever message opened a dialog most recently". Here is a concrete case with rows A (id 5) and B (id 7). The user swipes left on A, so `selectedMessage` is A and dialog 1 opens. If a second prompt for B opens before dialog 1 is answered, `selectedMessage` becomes B. YES on either dialog now deletes B and sends a delete for id 7. Both `ad.show()` calls are unconditional, so nothing prevents the second prompt. Nothing records that one is already open.

The second gap is reloads. `setItems` is public, and both the activity and the fragment call it with lists they build themselves. If such a reload arrives while a prompt is open, and the reloaded list no longer contains the message, the prompt stays. Pressing YES then calls `removeMessage` and `messageDelete` for a message the screen no longer shows. Under the present lines nothing ties the open dialog to the list at all.

I want three things, and they belong together. Each dialog's YES button deletes the message it was opened for. Only one delete prompt is on screen at a time. A prompt whose message drops out of the list closes. All three come from the same fix: the adapter stops sharing one mutable target and starts tracking the one dialog it has open.

The fix for the first part is a closure. I plan a single helper, `showDeleteDialog(message, title, text)`, that both paths call. It builds the same dialog as today: same icon, the same "YES" and "CANCEL" buttons, and each path passes its own title and text ("Warning" with the permanent-removal question, "Error" with the loading-problem question). The YES listener is created inside the helper and captures the `final Message` parameter. The message a dialog deletes is then fixed when the dialog is built and cannot be redirected. `selectedMessage` and the shared listener go away. Both are private, so no caller notices. The deletion itself moves into `deleteMessage(message)` with the same three steps in the same order: remove through `mTH`, `messageDelete` by id, then `sendBroadcastMessageCountChanged`.

I considered keeping the shared listener and guarding it, for example by ignoring a second swipe while `selectedMessage` is non-null. That needs the field cleared on every way a dialog can close, and it still leaves the delete target late-bound. The per-dialog closure removes the problem instead of guarding it. The adapter keeps only `mDeleteDialog` and `mDeleteDialogMessage` so it can find and close the open prompt. Those fields never decide what gets deleted.

For "one at a time", `showDeleteDialog` first calls `closeDeleteDialog`. That clears both fields and dismisses the previous dialog if it is still showing. I chose replacing over refusing because the newest request reflects what the user did last. The error path also needs it: that dialog exists only because a tap failed, and silently dropping it would hide the failure.

The trickiest part is clearing the fields. A dialog can close through YES, CANCEL, back or an outside touch, so I attach an `OnDismissListener` that calls `forgetDeleteDialog(dialog)`. The dismiss callback is delivered through the dialog's handler rather than inline. When `closeDeleteDialog` dismisses an old dialog and the new one is assigned right after, the old dialog's callback arrives later. It must not wipe the new dialog's fields. So `forgetDeleteDialog` clears only when `mDeleteDialog == dialog`. Comparing an `AlertDialog` reference with a `DialogInterface` one is a plain identity check and compiles, since the dialog implements the interface. The YES listener also calls `forgetDeleteDialog` right after `dialog.dismiss()`, so the fields are already empty before `deleteMessage` triggers a reload.

Reloads are handled in `setItems`. After storing the new list it calls `dismissStaleDeleteDialog`. If a prompt is showing and its message is not in the new list, the prompt closes. The list check needs a notion of "same message". A reloaded list probably contains fresh `Message` objects rather than the ones the rows were bound to, so identity alone is not enough. I compare by identity first and then by the string form of `messageId`. That works whether the id is a number or a string, and `messageId` is already concatenated into log lines and passed to the web service as is. A null list counts as "not present", so the prompt closes. With no list there is nothing on screen to delete.

It is worth checking the internal callers of `setItems`. After a read, `singleTap` calls `sendBroadcastMessageCountChanged`, which calls `setItems(mTH.getMessages())`, before it decides whether to show the error dialog. At that point no delete dialog is open: the rows sit behind any modal dialog, so a tap cannot happen while one is showing. The stale check is a no-op, and the error prompt opens afterwards as today. After YES, the fields are already cleared, so the reload from `deleteMessage` is also a no-op. The file header and the field comment describe the shared field and have to be rewritten. The `setItems` comment gains a sentence about closing a stale prompt.

Take the example again under the new lines. Swiping A opens dialog 1 bound to A (id 5). A prompt for B dismisses dialog 1 before showing dialog 2 bound to B (id 7). YES on dialog 2 deletes only id 7. For the reload case, the fragment calls `setItems` with a list that holds only B while the prompt for A is open. `containsMessage` finds no match for "5", the prompt closes, and no delete for id 5 is sent. If the reloaded list still contains a message with id 5, the prompt stays and YES deletes it exactly as before.

Some behaviour is unchanged. Titles, texts, button labels and icon are the same, and the read path in `singleTap` is untouched. The broadcast name and extras stay as they are. The public surface (`setItems`, the constructor, `getItem`) keeps its signature, so both callers compile and behave as before apart from the stale-prompt dismissal they now get.

A test should pin these down. Opening two prompts in a row leaves exactly one showing, and its YES deletes the second message. YES deletes the captured message even after other rows are swiped and cancelled. `setItems` with a list lacking the prompted message dismisses the prompt and issues no `removeMessage` or `messageDelete`. `setItems` with a list that keeps it, including a fresh object with the same id, leaves the prompt open. A late dismiss callback from a replaced dialog must not clear the fields of the dialog that replaced it.

@@ -3,8 +3,9 @@
  * push date and an unread marker, and gives each row a touch listener for swipes and taps. A tap
  * marks the message read through mTH and the web service, then opens an order, store or message
  * detail screen depending on the kind of message. A left swipe, or a tap whose detail screen can't
- * be built, stores the message in selectedMessage and shows a YES/CANCEL dialog whose YES button
- * runs the shared delete listener. The read path and the delete path both end in
+ * be built, shows a YES/CANCEL dialog tied to that message, whose YES button deletes exactly that
+ * message. Only one such dialog is open at a time, and it closes by itself when a reload drops its
+ * message from the list. The read path and the delete path both end in
  * sendBroadcastMessageCountChanged, which sends a local "message_count_changed" broadcast and
  * reloads the rows from mTH.getMessages().
  */
@@ -48,10 +49,15 @@
 	 */
 	private ArrayList<Message> mMessages;
 	/**
-	 * Written just before either dialog is shown and read later, when YES is pressed. Because one
-	 * field serves every row, the delete acts on whichever message opened a dialog most recently.
-	 */
-	private Message selectedMessage = null;
+	 * The delete confirmation currently on screen, or null. Only one is kept; opening another
+	 * dismisses this one first.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	/**
+	 * The message mDeleteDialog was opened for. Each dialog's YES button is bound to its own
+	 * message, so this is used only to tell whether that message is still in the list.
+	 */
+	private Message mDeleteDialogMessage = null;
 	
 	public MessagesAdapter(Activity context, DalbeVel th) {
 		mInflater = LayoutInflater.from(context);
@@ -61,10 +67,12 @@
 	
 	/**
 	 * Keeps the caller's list reference, so changes the caller makes to that list show up only
-	 * after another notifyDataSetChanged.
+	 * after another notifyDataSetChanged. An open delete confirmation whose message is not in the
+	 * new list is dismissed.
 	 */
 	public void setItems(ArrayList<Message> messages) {
 		mMessages = messages;
+		dismissStaleDeleteDialog();
 		notifyDataSetChanged();
 	}
 	
@@ -156,19 +164,8 @@
 				Timber.v(TAG + " onSwipeRight: " + message.messageId);
 			}
 			public void onSwipeLeft(Message message) {
-				selectedMessage = message;
-				
 				String messageString = "Are you sure you want to permanently remove this message?";
-
-				AlertDialog ad = new AlertDialog.Builder(mContext)
-			    	.setTitle("Warning")
-			    	.setMessage(messageString)
-			    	.setIcon(R.drawable.ic_launcher)
-			        .setPositiveButton("YES", mDialogRemoveOnClickListener)
-				    .setNegativeButton("CANCEL", null)
-					.create();
-				
-				ad.show();
+				showDeleteDialog(message, "Warning", messageString);
 				Timber.v(TAG + " onSwipeLeft: " + message.messageId);
 			}
 			public void onSwipeBottom(Message message) {
@@ -221,34 +218,79 @@
 			mTH.sendEvent(DalbeVel.GA_SCREEN_MESSAGES_DETAIL, DalbeVel.GA_EVT_MESSAGE_DETAIL_VIEW);
 			parentActivity.startActivity(intent);
 		} else {
-			selectedMessage = message;
-			
 			String messageString = "There was a problem loading the message details.  Would you like to delete the message?";
-			AlertDialog ad = new AlertDialog.Builder(mContext)
-				.setTitle("Error")
-				.setMessage(messageString)
-				.setIcon(R.drawable.ic_launcher)
-				.setPositiveButton("YES", mDialogRemoveOnClickListener)
-				.setNegativeButton("CANCEL", null)
-				.create();
-
-			ad.show();
-		}
-	}
-	
-	/**
-	 * Shared by both dialogs. It removes selectedMessage from mTH, asks the web service to delete
-	 * it by id, then refreshes the count and the list.
-	 */
-	private final DialogInterface.OnClickListener mDialogRemoveOnClickListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			Timber.v(TAG + " onClick delete a message");
-			mTH.removeMessage(selectedMessage);
-			mTH.getWebService().messageDelete(selectedMessage.messageId, null);
-			sendBroadcastMessageCountChanged();
-		}
-	};
+			showDeleteDialog(message, "Error", messageString);
+		}
+	}
+	
+	/**
+	 * Shows a YES/CANCEL confirmation whose YES button deletes exactly the given message. Any
+	 * confirmation already open is dismissed first, so at most one is on screen.
+	 */
+	private void showDeleteDialog(final Message message, String title, String messageString) {
+		closeDeleteDialog();
+		
+		AlertDialog ad = new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(messageString)
+			.setIcon(R.drawable.ic_launcher)
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					forgetDeleteDialog(dialog);
+					deleteMessage(message);
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.create();
+		
+		// Covers every way the dialog can close (CANCEL, back, outside touch), not only YES.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				forgetDeleteDialog(dialog);
+			}
+		});
+		
+		mDeleteDialog = ad;
+		mDeleteDialogMessage = message;
+		ad.show();
+	}
+	
+	/**
+	 * Clears the tracked dialog only if it is the one given. A dismiss callback from a dialog that
+	 * has already been replaced arrives late and must not clear its replacement.
+	 */
+	private void forgetDeleteDialog(DialogInterface dialog) {
+		if (mDeleteDialog == dialog) {
+			mDeleteDialog = null;
+			mDeleteDialogMessage = null;
+		}
+	}
+	
+	/**
+	 * Stops tracking the open confirmation, if any, and dismisses it if it is still showing.
+	 */
+	private void closeDeleteDialog() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			mDeleteDialogMessage = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the message from mTH, asks the web service to delete it by id, then refreshes the
+	 * count and the list.
+	 */
+	private void deleteMessage(Message message) {
+		Timber.v(TAG + " onClick delete a message");
+		mTH.removeMessage(message);
+		mTH.getWebService().messageDelete(message.messageId, null);
+		sendBroadcastMessageCountChanged();
+	}
 	
 	/**
 	 * Called after every read or delete. The broadcast tells listeners outside this adapter, and
@@ -264,6 +306,37 @@
 	}
 
 	/**
+	 * Dismisses the open confirmation when its message is no longer in mMessages, so YES can't
+	 * delete a message the list has stopped showing.
+	 */
+	private void dismissStaleDeleteDialog() {
+		if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (!containsMessage(mMessages, mDeleteDialogMessage)) {
+			Timber.v(TAG + " dismissing delete dialog, message no longer listed");
+			closeDeleteDialog();
+		}
+	}
+	
+	/**
+	 * Reloaded lists may hold new Message objects, so a match is either the same object or one
+	 * whose messageId has the same string form. A null list or message never matches.
+	 */
+	private static boolean containsMessage(ArrayList<Message> messages, Message message) {
+		if (messages == null || message == null) {
+			return false;
+		}
+		String id = String.valueOf(message.messageId);
+		for (Message m : messages) {
+			if (m == message || id.equals(String.valueOf(m.messageId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored on each inflated row with setTag so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
